The TCP latency probe is slow to give up on dead addresses. When an address silently drops connection attempts, every attempt sent to it waits out the full connect timeout. A single unreachable address with three attempts therefore blocks the caller for several seconds just to report null. Hosts that mix one dead address with a live one also spend most of their probe time waiting on the dead one. The probe runs for every candidate host and port while resolving connections, so it should stop retrying an address that has already timed out within the same measurement.

measureLatencyMedian resolves the host, then runs `attempts` sequential TCP connects. Each connect has a timeout of 1800 ms. Attempt i2 goes to the address at index `i2 % list.size()`. A failed attempt is caught by the outer `catch (Throwable e)`, turned into a failure value, mapped to null, and adds no sample. Nothing remembers that the address failed, so the next attempt that lands on it starts from scratch. Both resolver paths call this for each host and port they consider, so it sits on the connection setup path.

The expensive failure is the timeout. A refused connection returns almost at once. An address that drops SYNs makes `socket.connect(..., 1800)` block for the whole 1800 ms before it throws SocketTimeoutException. With one such address and three attempts, the call spends roughly 5.4 s in connect waits and then returns null. Two addresses where the first is dead go first, second, first, which costs two full timeouts of about 3.6 s for a single sample from the live address. A timeout within a few hundred milliseconds of the previous one is very unlikely to turn into a success on the retry. That time is spent for nothing.

I will remember, per address and within this one call, whether its connect timed out. A `boolean[] timedOut` sized to the address list plus a running count is enough. When an attempt's index lands on a timed-out address, I step forward cyclically to the next address that has not timed out. When every address has timed out, the loop breaks, because every remaining attempt would only wait again. The inner catch rethrows after `U4.d_2.l(socket, e)`, which probably only closes the socket. So the SocketTimeoutException from connect reaches the outer catch unchanged, and that is where I check `e instanceof SocketTimeoutException` and mark the address. That needs an import of java.net.SocketTimeoutException.

I considered marking an address on any failure, not just timeouts. Quick failures such as a refused connection cost almost nothing to retry, and a later attempt might legitimately succeed. Retiring the address for them would change results without saving time. Restricting the skip to timeouts keeps those cases exactly as they are and targets only the waits that dominate the cost. I also considered running the attempts in parallel. That would make concurrent connects contend with each other and distort the very timings being measured, so sequential probing stays.

The step-forward loop always terminates. It only runs after the check `timedOutCount == list.size()` has failed, so at least one entry in `timedOut` is false. An address is marked only once, because the selected index is never already marked, so the count cannot overshoot. The modulo walk keeps the original cycling order whenever nothing has timed out. In that case every attempt goes to exactly the address it went to before, and the result is unchanged.

While restructuring the setup I will compute `U4.l_2.z(3, 1, 5)` once and use the value both as the ArrayList capacity and as the attempt count, instead of evaluating the same expression twice. The median selection after the loop is untouched. It still sorts through `h4.l_2.o0` and takes index `size / 2`, and an empty sample list still leaves `median` null.

Take the first example: a single resolved address that drops packets, with three attempts. Under the present lines all three attempts time out, about 5.4 s in total, and the result is null. Under the new lines the first attempt times out and marks index 0. The count then equals the list size, so the loop breaks after about 1.8 s. The result is still null.

The second example has two addresses, A dead and B answering in about 40 ms. Today the attempts go to A (timeout), B (40) and A (timeout), so the samples are [40] and the median is 40 after roughly 3.6 s of waiting. With the change, A times out once, B gives 40, and the third attempt's index 0 is skipped to B, which gives, say, 42. The sorted samples are [40, 42], index 1 yields 42, and only one timeout is paid. The returned value can therefore differ from today's. It comes from more samples of the reachable address rather than fewer, which is what a caller ranking endpoints wants.

Several comments go stale. The one describing the cycling order must say it holds unless an address has timed out. The note on the timing line should mention that a timeout also retires its address. The method's header comment should say that a timed-out address is not retried within a call. No caller-visible signature, bound or timeout value changes. The `network.bindSocket` call still runs before connect.

A test should pin down three things. With an address that never answers, the call returns null after a single connect timeout, not one per attempt. With one dead and one live address, every sample after the first timeout comes from the live address. With only refused connections, every attempt is still made, exactly as today.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +80,8 @@
                 "https://edge2.example:10443/payments"}));
     }
 
-    // Median TCP connect time in milliseconds over a few attempts, or null when nothing connected
+    // Median TCP connect time in milliseconds over a few attempts, or null when nothing connected;
+    // an address whose connect timed out is not retried within the same call
     public static Integer measureLatencyMedian(String host, int port, Network network) {
         Intrinsics.checkNotNullParameter(host, "host");
         boolean blank = C4.j_2.u0(host);
@@ -103,13 +105,26 @@
             h4.t_2 emptyList = h4.t_2.p;
             List list = (List) (resolved instanceof g4.g_2 ? emptyList : resolved);
             if (!list.isEmpty()) {
-                ArrayList arrayList = new ArrayList<>(U4.l_2.z(3, 1, 5));
                 int attempts = U4.l_2.z(3, 1, 5);
+                ArrayList arrayList = new ArrayList<>(attempts);
+                // An address whose connect timed out is not probed again in this call: attempts
+                // that would go to it move on to the next address that has not timed out, and
+                // once every address has timed out the remaining attempts are skipped, so a dead
+                // host costs one 1800 ms wait per address instead of one per attempt.
+                boolean[] timedOut = new boolean[list.size()];
+                int timedOutCount = 0;
                 for (int i2 = 0; i2 < attempts; i2++) {
+                    if (timedOutCount == list.size()) {
+                        break;
+                    }
                     // Attempts cycle through the addresses by index modulo their count; with two
                     // addresses and three attempts they go to the first, the second, then the
-                    // first again.
-                    InetAddress inetAddress = (InetAddress) list.get(i2 % list.size());
+                    // first again, unless one of them has timed out.
+                    int index = i2 % list.size();
+                    while (timedOut[index]) {
+                        index = (index + 1) % list.size();
+                    }
+                    InetAddress inetAddress = (InetAddress) list.get(index);
                     Object sample;
                     try {
                         long jNanoTime = System.nanoTime();
@@ -130,9 +145,13 @@
                         // Elapsed nanoseconds divided by 1000000 give whole milliseconds, which
                         // pass through U4.l_2.A with bounds 1 and 9999; the time includes socket
                         // creation and a connect wait of up to 1800 ms, and a failed attempt adds
-                        // no sample.
+                        // no sample; a timed-out one also retires its address for this call.
                         sample = (int) U4.l_2.A((System.nanoTime() - jNanoTime) / 1000000L, 1L, 9999L);
                     } catch (Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            timedOut[index] = true;
+                            timedOutCount++;
+                        }
                         sample = com.google.firebase.b_2.o(e);
                     }
                     if (sample instanceof g4.g_2) {
